Third-party login from the bind-phone screen can leave the user stuck or wrongly logged in. If the server answers with result 1 but sends no user info, nothing happens: the loading dialog keeps spinning and there is no message. If the info arrives without a token, the app still marks the user as logged in, stores an empty token and moves on to the next screen. A reply with no data section crashes onNext. Each of these replies should be treated as a failed login: the user sees the usual retry message, the dialog closes and nothing is saved.

Today onNext trusts the shape of the login reply. It calls loginResponse.getData().getResult() straight away and only handles two cases. With result 1 and non-null info it writes the profile into AppPreferences, dismisses the loading dialog and navigates. Any other result shows the "网络出错，请重试" toast and dismisses the dialog. There are three ways a reply can slip between those two cases.

The first is result 1 with null info. The inner `if` is skipped, there is no else, and onNext returns without dismissing activity.loadingDialog. The dialog stays up, the bind-phone page is blocked, and the user gets no message. onError never runs, because nothing was thrown. For example, a reply with data.result = 1 and data.info = null leaves the spinner up indefinitely. With the change, the same reply shows the retry toast and closes the dialog, just like result 0 does.

The second is info that is present but has no usable token. The code writes login_status true, have_account true and tourist false whatever the token is, stores getToken() as-is and passes it to LandemexApplication.setAlias. Take info with token "". The user is treated as logged in with an empty token and sent to MainActivity or the interest-tag screen, where later authenticated calls probably fail. The token is the one field that makes the session real, so I check it before anything is written. A null token, or one that is empty after trim, goes down the failure path and nothing is written to AppPreferences. I deliberately check before the first put rather than after. Checking afterwards would leave a half-written profile with login_status set.

The third is a reply whose getData() is null. That throws a NullPointerException inside onNext. RxJava would then route it to onError, which does dismiss the dialog. Whether that happens depends on how the source is set up, and the user still sees no message. I handle it explicitly at the top of onNext by treating it as a failed result. I don't check loginResponse itself for null, because RxJava 2 never delivers null items to onNext.

All three new cases should behave exactly like the existing non-1 branch, so I'm pulling that branch's two statements, the toast and the dismiss, into a small private method and calling it from every failure point, including the existing else branch. That keeps the message text and the order of toast then dismiss identical to today. The alternative is throwing from onNext so onError cleans up. That would drop the toast, since onError only prints and dismisses, and it would turn an expected bad reply into an exception path. Changing onError to show a toast is out of scope. It's a separate decision about network exceptions, and I leave it as it is.

The success path is otherwise untouched. A reply with result 1, full info and a non-empty token writes the same keys in the same order, keeps the expertTag rule, calls setAlias with the same token and routes on activity.isNewUser as before. Callers only build the observer with `new BindPhoneLoginObserver(this)`. The constructor and fields stay the same, so BindPhoneActivity needs no change. The helper still reads activity.loadingDialog directly, so the header's requirement that the dialog exists before the result arrives still holds. I'm extending the header comment to say that incomplete replies now take the failure path.

A test should check four things with a mocked activity and preferences. Result 1 with null info gives one toast and one dismiss, and no navigation. Result 1 with token "" or "  " gives the same, and AppPreferences gets no writes at all, in particular no login_status. A null data section gives toast and dismiss without throwing. A complete reply still writes the token, calls setAlias and starts the right activity for both values of isNewUser.

One trade-off: the whitespace-only token check is a small tightening. A token made only of spaces is surely not valid, so rejecting it seems safe. Any non-blank token is stored exactly as received, without trimming, so the saved value doesn't change for valid logins.

@@ -2,7 +2,9 @@
  * Observes a third-party login response for BindPhoneActivity. On result 1 with non-null info,
  * onNext writes the user's profile, token and fixed login flags into AppPreferences, gives the
  * token to LandemexApplication.setAlias, dismisses the activity's loadingDialog and then routes by
- * the activity's isNewUser field. Because both activity fields are read directly, the activity
+ * the activity's isNewUser field. A reply without data, a result 1 without info, or info without
+ * a token is treated like a failed result: the retry toast is shown, the dialog is dismissed and
+ * nothing is stored. Because both activity fields are read directly, the activity
  * must have created loadingDialog before the request's result arrives.
  */
 package com.landemex.android.UserFunctionPage;
@@ -33,9 +35,23 @@
 
     @Override
     public void onNext(ThirdPartyLoginBean loginResponse) {
-        // Any result other than 1 shows a network-error toast and closes the loading dialog.
+        // A reply without a data section cannot be judged, so it is treated like a failed result
+        // instead of throwing out of onNext.
+        if (loginResponse.getData() == null) {
+            showLoginFailure();
+            return;
+        }
+        // Any result other than 1 shows a network-error toast and closes the loading dialog, as
+        // does result 1 without user info or without a token.
         if (loginResponse.getData().getResult() == 1) {
             if (loginResponse.getData().getInfo() != null) {
+                // Without a token the session is unusable, so nothing is stored and the user is
+                // asked to retry rather than being marked as logged in.
+                String token = loginResponse.getData().getInfo().getToken();
+                if (token == null || token.trim().isEmpty()) {
+                    showLoginFailure();
+                    return;
+                }
                 AppPreferences.getInstance().put("realname",loginResponse.getData().getInfo().getRealName());
                 AppPreferences.getInstance().put("head",loginResponse.getData().getInfo().getPhotoLocation());
                 AppPreferences.getInstance().put("telephone",loginResponse.getData().getInfo().getTelephone());
@@ -69,12 +85,21 @@
                 }else{
                     activity.startActivity(new Intent(activity,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
+            } else {
+                // Result 1 without info used to leave the loading dialog open with no message.
+                showLoginFailure();
             }
 
         }else {
-            ToastUtils.show("网络出错，请重试");
-            activity.loadingDialog.dismiss();
+            showLoginFailure();
         }
+    }
+
+    // Shared failure path: tells the user to retry and closes the loading dialog so the bind
+    // page becomes usable again.
+    private void showLoginFailure() {
+        ToastUtils.show("网络出错，请重试");
+        activity.loadingDialog.dismiss();
     }
 
     @Override
